Results of sent chat messages reach the screen through sentMessage in whatever order the server checks happen to finish, so two texts sent quickly can appear swapped. When several checks finish while the screen is stopped, only the last result is left on return, and an earlier message or its send error vanishes. Each message should yield its own result, in sending order, including those that finish while the screen is stopped. A result may therefore wait for earlier messages and for an active observer of sentMessage. A failed check must not block later messages, and resending counts as a new send.

At present both outcomes of the check end in the same call: the success branch and onFailed each build a Resource, set the message as its source and write it into sentMessage with setValue. Whichever reply comes first is written first. sendMessageChecked only rejects a null model at its start and then works out the check offset; it keeps no record that a message is under way, so nothing can tell that an older one is still waiting for its answer.

The first consequence is order. Take a user who sends "hello" and then "bye", where the check for "bye" answers faster. With the present lines sentMessage takes the value for "bye" and then the value for "hello". LiveTopicChatFragment observes sentMessage through onMessageSendRequested, which probably puts the message into the conversation, so the room would most likely read them the wrong way round. In a chat that changes the meaning, and the sender cannot do anything about it.

The second consequence comes from LiveData itself. It holds one value, and an observer whose lifecycle is stopped receives only the latest one when it starts again. Suppose "hello" fails and "bye" is accepted while the fragment is in the background. The present code sets the error for "hello" and then overwrites it with the success for "bye". On return the observer gets "bye" alone. The failure never arrives, so there is probably nothing on screen that invites a resend.

Both problems share a root: sentMessage is treated as a place to drop a result, while what the screen needs is one result for every message. So I want a small queue between the replies and the LiveData. Each message gets an OutgoingMessage entry in outgoingMessages when it is sent, a reply fills in that entry's result, and releaseSentResults takes finished entries off the front for as long as the front one has its answer.

The obvious alternative is to check one message at a time and start the next only when the previous has answered. It gives the same order with a simpler rule, but the waiting adds up: three messages on a bad connection would run through three timeouts in a row. Holding back only the results lets the checks overlap as they can now, so a message waits at most until the slowest check ahead of it is finished. The requests themselves keep their arguments and their moment.

Turning sentMessage into another type is the other option. There is a LiveEvent class in this package, but whether it keeps several values for a stopped observer would have to be checked first, and the field is public and already observed as a MutableLiveData. I prefer to leave the declared type alone and give the instance an onActive override. That hook runs when the number of active observers goes from none to one, which is exactly when held results should go out.

The release loop therefore has two conditions. It continues only while sentMessage has active observers, and only while the oldest entry carries a result. Checking the observers on every round matters, because handling one result could in principle stop the screen, and the rest should then stay queued instead of overwriting each other. When the screen starts again, onActive calls the same method and the loop picks up where it stopped.

With the new lines the first example goes like this. "hello" and "bye" are both queued. The answer for "bye" fills the second entry, the loop looks at the front, finds no result for "hello" and stops, so sentMessage is not touched. When "hello" is answered, the loop sets "hello" and then "bye" in the same call. An active observer is notified synchronously by each setValue, so it sees both values and not just the second.

In the second example both answers arrive while the fragment is stopped. Each fills its entry, hasActiveObservers is false, and nothing is written. On start, onActive releases the error for "hello" and then the success for "bye", and the observer handles two results where today it handles one. The queue by itself would not be enough here. Without the observer condition it could even do harm, since a result held back for order might be released into a stopped screen together with its predecessor and push it out.

Re-entrancy needs care. An observer may send another message while it is handling a result, and if that check fails at once, for example without a network, the reply could come back inside the running setValue. A nested setValue on the same LiveData does not dispatch by itself; it only makes the outer dispatch start over, and two of them would lose a value. The releasingResults flag makes an inner call return after the result is recorded, and the outer loop then takes it in turn.

Failures are ordinary results here. onFailed still produces the Resource with the given code and either the given text or "发送消息失败", and that Resource finishes the entry just like a success does, so a rejected message never blocks the ones behind it. A resend runs through the same method and gets a new entry at the back. That is right, because by then the user has seen the failure and is sending the text anew. A null model still returns before anything is queued.

What would block the queue is a check that never answers at all. I assume HttpCallback always ends in onSuccess or onFailed, timeouts included, but this should be checked, since today such a message only loses its own result and afterwards it would hold back the later ones. I add no timer for it, as a second timeout next to that of the network layer would have to guess a limit. The queue needs no locking: setValue already requires the main thread, so the replies must arrive there, and sends come from the screen.

One difference is visible to code that reads the field directly. Someone who calls getValue on sentMessage without any observer finds no new result there, because nothing is released until an observer is active. The fragment uses observe, so it is not affected. The usual LiveData behaviour of handing the last value to a newly attached observer is not something I touch. The comment on the field and the class overview should both state the order and the waiting, since neither follows from the type.

The tests should drive the callbacks by hand through a fake chatRepository and watch with an observer on a controllable lifecycle. One case answers the second message first and expects nothing until the first is answered, then both in sending order. Another finishes a failure and a success while the lifecycle is stopped and expects both after the start, the failure first with its code and text. A third lets the observer send a message that fails immediately and expects its result after the current one, exactly once.

@@ -4,8 +4,10 @@
  * callback bound to this view model. The reply is then posted on a LiveData or LiveEvent field, or
  * recorded in one of the boolean flags. Outgoing messages first pass a server check through
  * chatRepository. The checked reply overwrites the message's fields and splits its link text, then
- * reaches sentMessage as a success or error Resource with the message as its source, and
- * resendMessage can send a failed one again.
+ * reaches sentMessage as a success or error Resource with the message as its source. The results
+ * come out in the order the messages were sent, and they wait while nobody observes sentMessage.
+ * resendMessage can send a failed one again, which then takes its place behind the messages that
+ * are already under way.
  */
 package com.torneza.kqw.text;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -68,7 +71,28 @@
      */
     public MutableLiveData<Integer> userRole = new MutableLiveData<>();
 
-    public MutableLiveData<Resource<ChatMsgBody>> sentMessage = new MutableLiveData<>();//发送消息 时使用
+    /**
+     * 发送消息 时使用
+     * One result for each message, in the order the messages were sent. LiveData keeps only its
+     * last value, so a result is set only while there is an active observer; the others wait in
+     * outgoingMessages and follow as soon as an observer becomes active.
+     */
+    public MutableLiveData<Resource<ChatMsgBody>> sentMessage = new MutableLiveData<Resource<ChatMsgBody>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            releaseSentResults();
+        }
+    };
+
+    /**
+     * The messages whose result has not reached sentMessage yet, oldest first. Used on the main
+     * thread only, like sentMessage itself.
+     */
+    private final ArrayDeque<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+
+    /** True while releaseSentResults is running, so that a nested call leaves the work to it. */
+    private boolean releasingResults = false;
 
     public MutableLiveData<Resource<NoticeBean>> noticeResult = new MutableLiveData<>();
 
@@ -259,11 +283,16 @@
 
     /**
      * 发送消息
+     * The checks of several messages may overlap; their results still reach sentMessage in the
+     * order of the calls to this method.
      */
     public void sendMessageChecked(ChatMsgBody model, String group, String sub, String sign) {
         if (model == null) {
             return;
         }
+        // Takes the message's place in the order before its check can be answered.
+        final OutgoingMessage outgoing = new OutgoingMessage();
+        outgoingMessages.add(outgoing);
         // The offset is sub's length plus one: a sub of "abc" gives 4, while null or empty gives
         // 0.
         int checkOffset = 0;
@@ -294,7 +323,7 @@
 					splitLinkBody(model);
                     result.setData(model);
                     result.setSource(model);
-                    sentMessage.setValue(result);
+                    finishMessage(outgoing, result);
                 }
                 else {
                     onFailed(Integer.MIN_VALUE,data != null ? data.getDesc() : "");
@@ -309,9 +338,48 @@
                 Resource<ChatMsgBody> result = new Resource<>();
                 result.setError(code, TextUtils.isEmpty(message) ? "发送消息失败" : message);
                 result.setSource(model);
-                sentMessage.setValue(result);
+                finishMessage(outgoing, result);
             }
         });
+    }
+
+    /**
+     * Records the result of one message, success or error, and passes on every result that is due.
+     */
+    private void finishMessage(OutgoingMessage outgoing, Resource<ChatMsgBody> result) {
+        outgoing.result = result;
+        releaseSentResults();
+    }
+
+    /**
+     * Sets the finished results on sentMessage, oldest message first. Stops at the first message
+     * whose check is still running, or when no observer is active any more.
+     */
+    private void releaseSentResults() {
+        // An observer may send a message whose check fails at once. Its result is recorded by then,
+        // and the loop that is already running picks it up after the current one.
+        if (releasingResults) {
+            return;
+        }
+        releasingResults = true;
+        while (sentMessage.hasActiveObservers()) {
+            OutgoingMessage oldest = outgoingMessages.peek();
+            if (oldest == null || oldest.result == null) {
+                break;
+            }
+            // Removed before the observers run, so that no result is set twice.
+            outgoingMessages.poll();
+            sentMessage.setValue(oldest.result);
+        }
+        releasingResults = false;
+    }
+
+    /**
+     * The place of one sent message in the order of the results.
+     */
+    private static class OutgoingMessage {
+        /** Null until the server check of the message has been answered. */
+        Resource<ChatMsgBody> result;
     }
 
     public void fetchHornList(String ts, String bao, String anchorId, String roomId, String userId, String sign, HttpCallback2<List<HornBean>> callback) {
